A product overview link can carry a blank name, and the link model then offers nothing readable to show for it: only the empty name or the raw target. Let a link supply its own text for display. That should be the name when there is one, and otherwise a short, readable form of the target. The stored fields must keep their exact values.

The class holds `type`, `name` and `link` as plain strings, and its constructor accepts any value for each, including an empty or whitespace-only `name`. Elsewhere in the program `name` is filled from a possibly translated source name, and nothing in this class requires that result to contain text. With `name` set to "" and a valid target, a screen that shows `name` gets an entry with no visible label. The only other option today is the raw `link`, complete with scheme and trailing slash.

I want the fallback to live on the link, because choosing a label needs only the link's own fields and every screen should choose the same one. Replacing a blank `name` during construction would be simpler for readers, but it would change what the field reports and blur the difference between a real name and a substitute. So the constructor stays as it is and `displayName()` computes the text on request. I make it a function rather than a property so that it does not look like a fourth piece of link data, either to readers or to any tool that collects properties.

A name with any visible character is returned exactly as stored, surrounding spaces included. Only a blank one leads to the target. There I trim whitespace, drop a leading `http://` or `https://` in any letter case, and drop one trailing slash. Other schemes stay, since `mailto:` tells the reader what a click will do. If nothing remains after that, as with a target that is only `https://`, the trimmed target is returned instead of an empty label. When name and target are both blank the result is still empty, because there is nothing honest to show.

Long targets need a limit, or the fallback would swap an empty label for an unwieldy one. I cap the shortened text at 60 characters: an address of exactly 60 passes whole, while one of 61 becomes its first 59 characters plus an ellipsis. Keeping the start seems right, since that part says where the link leads. Two long targets with the same beginning can end up with the same label, which I accept for a fallback, and `link` still holds the full value for opening.

For an example, take a blank name and a target made of `https://` followed by `docs/guide/`. At present the choice is the blank name or that whole string; `displayName()` gives `docs/guide`. With the name "Release notes" it gives "Release notes", whatever the target is. Tests should pin both cases, plus an upper-case scheme, a `mailto:` target, a bare scheme, and lengths 60 and 61. Screens that read `name` directly gain nothing until they call the new function, so whichever code renders the overview links still has to be checked and switched over.

@@ -7,6 +7,15 @@
 package com.jetbrains.toolbox.datamodel
 
 data class ApplicationManagerModelAdditionalLink(val type: String, val name: String, val link: String) {
+
+    // Text to show for this link. A blank name falls back to a shortened form of the target, so
+    // that the entry stays readable; the fields themselves keep their values.
+    fun displayName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return shortenTarget(link)
+    }
 
     override fun toString(): String {
         // Table entries 8, 1 and 2 separate the fields in that order, and a literal ')' closes the
@@ -43,6 +52,27 @@
     }
 
     companion object {
+        // Longest fallback text, counted with the ellipsis that marks a cut.
+        private const val MAX_SHORT_TARGET_LENGTH = 60
+
+        // Only these schemes are dropped from the fallback text. Any other one, such as mailto,
+        // tells the reader what the link does and is kept.
+        private val webSchemes = listOf("https://", "http://")
+
+        private fun shortenTarget(target: String): String {
+            val trimmed = target.trim()
+            val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            val address = trimmed.substring(scheme?.length ?: 0).removeSuffix("/")
+            // A target without anything after the scheme is shown as it is.
+            if (address.isEmpty()) {
+                return trimmed
+            }
+            if (address.length <= MAX_SHORT_TARGET_LENGTH) {
+                return address
+            }
+            return address.take(MAX_SHORT_TARGET_LENGTH - 1) + '\u2026'
+        }
+
         // Each entry is stored as a length character followed by that many encoded characters;
         // the strings come from two blocks, each decoded with its own key
         private val decodedStrings = Array(9) { "" }.also {
